The speed list draws every entry in the same white text, so someone opening it cannot tell which speed is currently active. The calling screen should be able to mark one entry as the current choice and pick the text colour for it. The mark should stay on the right entry as rows scroll and get reused, and it should be possible to clear it.

Right now the adapter has no notion of a chosen entry. Each row is styled once, inside the `convertView == null` branch of `getView`: white text, transparent background, centered gravity. After that, recycled rows only get their text replaced from `list.get(position).message`. The comment above `getView` says exactly this. For a speed picker that is a real gap. The screen knows which speed is playing, but it has no way to show that in the list.

I will give the adapter a `selectedPosition`, starting at -1 so nothing is marked by default. I will also add a `selectedTextColor`, both with setters that call `notifyDataSetChanged()`, the same way `refresh` redraws and `setList` does not. The colour is a resolved colour int supplied by the caller. The only colour resources this class already uses are white and transparent, so I will not reach for a resource name of my own. The constructor resolves `R.color.white` as the default, so nothing changes visually until a caller picks a colour. I will also expose `getSelectedPosition` so a caller can read back which row is marked.

The more delicate part is recycling. If the text colour stayed in the inflation branch, a row inflated while it held the marked position would keep the marked colour after being reused for another position. So the `setTextColor` call moves out of that branch and runs on every bind. It picks `selectedTextColor` when `position == selectedPosition` and white otherwise. The background and gravity do not vary per position, so they stay in the inflation branch. The comment above `getView` becomes false as written, so I will reword it to say that only the text and its colour are reapplied per bind.

Take a list of four speeds. Today, calling nothing extra gives four white rows, and so does anything a caller tries, because there is no knob to turn. With the new lines, a caller that sets the colour to some red int and the position to 2 gets rows 0, 1 and 3 in white and row 2 in red. Scrolling does not change that, because each bind recomputes the colour. Calling `setSelectedPosition(-1)` makes all four white again.

A few edge cases need no special handling. If `refresh` swaps in a shorter list and `selectedPosition` now points past its end, no position ever equals it, so every row is plain white and nothing throws. Nothing re-indexes `selectedPosition` when the list changes; keeping it in step stays the caller's job, like the list itself. A test should check three things: the marked row gets the chosen colour, a recycled view previously bound at the marked position goes back to white when bound elsewhere, and -1 leaves every row white.

@@ -31,10 +31,35 @@
     List<HelpCenterTypeEntry> list =new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
+    /** Position drawn as the current choice, or -1 when no row is marked. */
+    private int selectedPosition = -1;
+    /** Text colour of the marked row; plain white until a caller picks another. */
+    private int selectedTextColor;
 
     public ViderSpeedAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
+        this.selectedTextColor = ContextCompat.getColor(context, R.color.white);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current choice and redraws. Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the resolved colour int used for the marked row's text and redraws.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     public List<HelpCenterTypeEntry> getList() {
@@ -67,8 +92,9 @@
     }
 
     /**
-     * Styling is applied only when a row is first inflated. Recycled rows keep that styling
-     * through the holder stored in the tag and get only their text replaced.
+     * Background and gravity are applied only when a row is first inflated. Recycled rows keep
+     * them through the holder stored in the tag; their text and text colour are set on every bind
+     * so the marked row never leaks into a reused view.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,7 +103,6 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_base_spinner_list, null);
             holder.name = convertView.findViewById(R.id.name_tv);
-            holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.name.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
             holder.name.setGravity(Gravity.CENTER);
             convertView.setTag(holder);
@@ -86,6 +111,9 @@
         }
          // The text comes straight from the message field of the entry at this position.
          holder.name.setText(list.get(position).message);
+         holder.name.setTextColor(position == selectedPosition
+                 ? selectedTextColor
+                 : ContextCompat.getColor(mContext, R.color.white));
 
         return convertView;
     }
